Every successful pick in the image-picker base activity is delivered twice: once to the multiple-image callback and once to the single-image callback. A subclass that implements both, or that reacts to an empty value it did not expect, gets duplicate or blank work. A one-image pick shows up as a one-element list and again as a lone image, and a multi-pick also produces a path-less single image. Subclasses should be able to say which of the two success callbacks they want. Screens that say nothing keep today's behaviour exactly.

Today `takeSuccess` always fires both listener methods. It builds a list of `USSImage` from `result.getImages()`, or an empty list when that is null or empty, and posts `onSelectImageSuccessMultiple(list)` to the UI thread. It then builds a single `USSImage` from `result.getImage()`, or leaves it without paths when that is null, and posts `onSelectImageSuccessSingle(image)`. The comment above the method already admits the consequence: a one-image pick reaches a subclass twice. Nothing lets a subclass opt out of either call.

The root of the problem is that the base class has no idea which pick mode the subclass is using. `ImagePicker` drives the same `TakePhoto` instance for capture, gallery, crop and `onPickMultiple`, and the result comes back through the same listener whatever the mode. So the base class hedges and fires both. A subclass that overrides only one callback is fine, because the other is an empty default. A subclass that overrides both, for example one screen offering a single avatar pick and a multi-image attachment pick, has to work out by itself which of the two calls is real. It also gets a path-less `USSImage` on multi-picks whenever the library leaves `getImage()` null.

I want a per-activity choice with three values: deliver both as today, deliver only the multiple callback, or deliver only the single one. A small nested enum in the base class expresses this better than int flags or two booleans. Two booleans would allow "neither", which makes no sense for a success result, and ints invite arbitrary values. The choice is exposed through a protected overridable method that returns `BOTH` by default, in the same spirit as the empty default callbacks the class already provides. Subclasses override what they need, and nothing changes for those that don't.

I considered a setter backed by a field instead of an overridable method. The trouble is state restoration. `onCreate` hands the saved bundle to the library before the base class's own `onCreate` runs, and a result can arrive through `onActivityResult` after the activity has been recreated. A field set by the subclass would have to be re-set in the right order every time. An overridable method is consulted at the moment the result is dispatched, so it is always current and needs nothing saved. It is also read once per result, so a screen that switches modes between picks can return a different answer each time.

I also considered inferring the mode from the result: fire only the single callback when exactly one image came back. That would silently change behaviour for existing subclasses. `ApplyRefundActivity` overrides only `onSelectImageSuccessMultiple`, and a one-image pick there must still arrive as a one-element list. Inference would break that, so the choice has to be explicit and the default has to be today's behaviour.

Inside `takeSuccess` the change is a gate around each of the two existing dispatch sections. I read the mode once into a local. The multiple section runs unless the mode is `SINGLE`, and the single section runs unless the mode is `MULTIPLE`. Writing the conditions as "not the other one" means a subclass that returns null falls through both gates and gets `BOTH`. That is the safest reading and costs no extra branch. The bodies of the two sections stay as they are: the same empty-list fallback, the same path-less fallback, the same `runOnUiThread` posting and the same order, multiple first and then single. The only difference is the indentation under the new `if`.

Here are two worked examples. Take a gallery pick of one photo where the library fills `getImages()` with that one image and `getImage()` with the same image. Today the subclass receives `onSelectImageSuccessMultiple` with a list of size 1, then `onSelectImageSuccessSingle` with that image. With the default `BOTH` the result is identical. With `MULTIPLE` only the size-1 list arrives, and with `SINGLE` only the lone image arrives. Now take a multi-pick of three images where `getImage()` is null. Today the subclass gets a list of size 3 and then a `USSImage` with no original or compress path. With `MULTIPLE` it gets just the list of size 3 and the blank single object is never built. With `SINGLE` it gets just the blank single image, which is what the current single section would post in that case anyway. Choosing that mode for a multi-pick screen would be the subclass's mistake, not something the base class should second-guess.

`takeFail` and `takeCancel` are not affected. A failure is not split between two callbacks, so the mode has nothing to decide there. I leave their current dispatch alone rather than mixing an unrelated threading change into this one.

Comments have to follow the code. The header comment on the file says results are passed to the listener methods and that subclasses override the callbacks they need. I extend it to say that subclasses can also narrow which success callbacks fire. The comment above `takeSuccess` currently states flatly that both callbacks always fire. That stops being true, so I rewrite it to describe `BOTH` as the default and mention that `MULTIPLE` and `SINGLE` skip the other callback and that null counts as `BOTH`. The javadoc on the empty default callbacks gets a clause pointing at the new method. The new enum and the new method each get their own short javadoc explaining the three values.

Compatibility matters because other code relies on this class. `getTakePhoto()` and the listener methods keep their names and signatures, so the `ImagePicker` calls and the `ApplyRefundActivity` override compile and behave as before. The enum is public and nested, and the method is protected with a concrete default, so no existing subclass is forced to implement anything. No import is needed, since everything lives in the same class.

A test should pin down the three modes against a fake `TResult`. With the default mode, a one-image result must trigger both callbacks once each, multiple before single, matching today. With `MULTIPLE`, only the list callback may fire, with the right size and paths. With `SINGLE`, only the single callback may fire. A subclass returning null must behave exactly like the default. One more case should cover an empty `getImages()` under `MULTIPLE`, which must still deliver an empty list rather than nothing, because that fallback is unchanged.

Finally, the change stays within this class's job of turning library results into the two listener calls. It touches no permission handling and no lifecycle forwarding, and it changes nothing stored in the saved-instance bundle.

@@ -4,7 +4,8 @@
  * permission check. Lifecycle, activity-result and permission-result callbacks are forwarded to
  * the library so it can keep and resume its state. Successful results are turned into USSImage
  * objects and passed to the SelectImageListener methods on the UI thread, and subclasses override
- * the callbacks they need.
+ * the callbacks they need and may narrow which of the two success callbacks fire through
+ * getSelectImageDelivery().
  */
 package com.zalmetor.app.widget.imagepicker;
 
@@ -41,6 +42,16 @@
      */
     private InvokeParam invokeParam;
 
+    /**
+     * Which success callbacks takeSuccess delivers. BOTH fires onSelectImageSuccessMultiple and
+     * onSelectImageSuccessSingle for every result; MULTIPLE and SINGLE fire only the named one.
+     */
+    public enum SelectImageDelivery {
+        BOTH,
+        MULTIPLE,
+        SINGLE
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The library restores its saved state from the bundle before the base class's onCreate
@@ -87,52 +98,59 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Both callbacks always fire. The multiple callback gets a list of every returned image,
-        // or an empty list when there are none. The single callback gets one USSImage, left
-        // without paths when result.getImage() is null. A one-image pick therefore reaches a
-        // subclass twice: once as a one-element list and once on its own.
-        final List<USSImage> list = new ArrayList<>();
-        if (result.getImages() == null || result.getImages().size() == 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSelectImageSuccessMultiple(list);
+        // getSelectImageDelivery() decides which callbacks fire. With BOTH, the default, the
+        // multiple callback gets a list of every returned image, or an empty list when there are
+        // none, and the single callback gets one USSImage, left without paths when
+        // result.getImage() is null, so a one-image pick reaches a subclass twice: once as a
+        // one-element list and once on its own. MULTIPLE and SINGLE skip the other callback. A
+        // null delivery is treated as BOTH.
+        SelectImageDelivery delivery = getSelectImageDelivery();
+        if (delivery != SelectImageDelivery.SINGLE) {
+            final List<USSImage> list = new ArrayList<>();
+            if (result.getImages() == null || result.getImages().size() == 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSelectImageSuccessMultiple(list);
+                    }
+                });
+            } else {
+                for (TImage tImage : result.getImages()) {
+                    USSImage image = new USSImage();
+                    image.setOriginalPath(tImage.getOriginalPath());
+                    image.setCompressPath(tImage.getCompressPath());
+                    list.add(image);
                 }
-            });
-        } else {
-            for (TImage tImage : result.getImages()) {
-                USSImage image = new USSImage();
-                image.setOriginalPath(tImage.getOriginalPath());
-                image.setCompressPath(tImage.getCompressPath());
-                list.add(image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSelectImageSuccessMultiple(list);
+                    }
+                });
             }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSelectImageSuccessMultiple(list);
-                }
-            });
         }
 
         // runOnUiThread puts each callback on the UI thread, whichever thread delivers the result,
         // so subclasses can touch views in them.
-        final USSImage image = new USSImage();
-        if (result.getImage() == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSelectImageSuccessSingle(image);
-                }
-            });
-        } else {
-            image.setOriginalPath(result.getImage().getOriginalPath());
-            image.setCompressPath(result.getImage().getCompressPath());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSelectImageSuccessSingle(image);
-                }
-            });
+        if (delivery != SelectImageDelivery.MULTIPLE) {
+            final USSImage image = new USSImage();
+            if (result.getImage() == null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSelectImageSuccessSingle(image);
+                    }
+                });
+            } else {
+                image.setOriginalPath(result.getImage().getOriginalPath());
+                image.setCompressPath(result.getImage().getCompressPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSelectImageSuccessSingle(image);
+                    }
+                });
+            }
         }
     }
 
@@ -166,7 +184,20 @@
     }
 
     /**
-     * Empty defaults; subclasses override whichever result callback fits their pick mode.
+     * Chooses which success callbacks takeSuccess fires. The default BOTH delivers every result to
+     * both callbacks; a subclass that handles only one of them returns MULTIPLE or SINGLE so the
+     * same pick does not arrive twice. It is read once per result, so the answer may change
+     * between picks.
+     *
+     * @return the delivery mode, or null for BOTH
+     */
+    protected SelectImageDelivery getSelectImageDelivery() {
+        return SelectImageDelivery.BOTH;
+    }
+
+    /**
+     * Empty defaults; subclasses override whichever result callback fits their pick mode, and
+     * can pair that with getSelectImageDelivery() so the other one is not called.
      */
     @Override
     public void onSelectImageSuccessMultiple(List<USSImage> list) {
